The main screen's navigation history can only grow by one entry or shrink by one entry. When a form such as login or password change finishes and the next screen is opened, the form stays underneath, so Back leads into it again. Going back several screens needs repeated pops, each one briefly showing an intermediate screen. Opening a top-level section can't start a fresh history either. The helper should also support swapping the current screen for a new one, dropping the whole history for a new root, and jumping straight back to an earlier entry.

Today the helper offers two ways to change the stack. addFragment asks the outgoing fragment to update its parameters, runs the big switch on `parameters.getFragmentId()`, attaches the parameters, pushes the fragment and commits a replace transaction on `R.id.mainLayout`. removeCurrentFragment pops one entry and either removes the fragment from the container or shows the entry beneath it again. Any other navigation has to be built out of these two calls.

That is where the gap lies. Several actions copy the title from `getCurrentFragment().getParameters()` into fresh parameters, for example after a login, a password change or a logout. They then probably call addFragment to show the result screen. The finished form stays on the stack. Take a stack of [ProfileMenu, ProfileLogin]. After a successful login the next screen is pushed and the stack becomes [ProfileMenu, ProfileLogin, ProfileMenu'], so Back lands on the login form the user has just completed. Stepping back several levels is just as clumsy. With [Events, EventDetails, RegisterEvent], getting to Events takes two removeCurrentFragment calls. Each call commits its own transaction, so EventDetails is swapped in only to be swapped out again.

I want three new operations. replaceCurrentFragment swaps the top entry for a newly built fragment, so the history does not grow. resetFragments drops the whole history and starts a new one from a single fragment, for top-level sections. popToFragment pops every entry above a given one and shows that entry again, in a single transaction. A small getFragmentCount lets callers check the depth before popping, since removeCurrentFragment still throws on an empty stack.

All three need to build fragments and show them, and copying the fifteen-case switch into each would be a maintenance trap. So the switch moves into a private createFragment that builds the instance and attaches the parameters. The container swap moves into a private showFragment, which the else branch of removeCurrentFragment also uses. addFragment keeps its steps in the same order: updateParameters on the outgoing fragment, then build, push and commit. Its return value is unchanged, and so are the null-id NullPointerException and the placeholder fallback for ids without a case.

For popToFragment I take the target as a FragmentTemplate instance rather than a fragment id. getFragment already looks entries up by parameters instance, and MainActivity already calls it, so the natural flow is to find an entry and then go back to it. Taking an instance also avoids naming the id type here. The lookup uses `fragments.indexOf`, which relies on the identity equality of fragments, and the entries above it are cut with `subList(index + 1, size).clear()`. For [Events, EventDetails, RegisterEvent] and the Events instance, the index is 0, the stack becomes [Events], one replace transaction shows Events, and Events is returned.

popToFragment has two edge cases. If the instance is not on the stack, which includes null, it returns null and touches nothing, so callers can fall back to addFragment. If the instance is already the top, it returns it without committing a transaction, since replacing a fragment with itself is pointless. The returned fragment keeps the parameters it held when it was covered, the same contract removeCurrentFragment already has.

replaceCurrentFragment builds the new fragment before it touches the list. A null fragment id then throws before anything has been removed, and the stack stays consistent. It does not call updateParameters on the outgoing fragment. That hook exists so a covered fragment can store state before it is shown again, and a replaced fragment is never shown again. On an empty stack it simply pushes, which behaves like addFragment without the hook. In the login example, [ProfileMenu, ProfileLogin] becomes [ProfileMenu, ProfileMenu'], and Back from there goes to ProfileMenu.

resetFragments follows the same pattern. It builds first, then clears the list, pushes the single fragment and shows it. For [Events, EventDetails] and parameters for the about screen, the result is a one-entry stack holding the new about fragment, and a later removeCurrentFragment empties the stack and clears the container. The discarded instances become garbage once the transaction has replaced them, because nothing else in this class holds them.

Locking stays as before. Every public method, old and new, is synchronized on the class. The private helpers are not synchronized but are only called from inside those methods, so each stack change and its commit still happen under one lock. The header comment currently says all methods synchronize. I reword it to say all public methods do, and describe the new operations there. The field comment changes to say that going back by one step or several reuses the stored instances. The getFragment comment points at popToFragment.

Callers keep what they get today. getCurrentFragment, getFragment, addFragment and removeCurrentFragment keep their signatures and results. The lines that read the current title still find the same top entry after an addFragment, because createFragment attaches the parameters before the push. No existing call site has to change. Moving the login and password actions over to replaceCurrentFragment is a separate follow-up.

A test should pin down the stack contents and the returned instances. After addFragment, addFragment and popToFragment(first), getFragmentCount is 1 and getCurrentFragment is the first instance. popToFragment on an instance that is not on the stack returns null and leaves the count alone. replaceCurrentFragment keeps the count and returns the new top. resetFragments always leaves a count of 1. On an empty stack, replaceCurrentFragment gives a count of 1. A replace with a null fragment id throws and leaves the previous top in place. With a mocked fragment manager, popToFragment across two levels should commit exactly one transaction.

One more thing to confirm is that the enum switch keeps its meaning inside createFragment. It still switches on `parameters.getFragmentId()` with the same cases and the placeholder default, only now in its own method.

@@ -2,10 +2,13 @@
  * Keeps a static stack of FragmentTemplate instances modelling the main screen's navigation
  * history, whose top is the fragment shown in the activity's mainLayout container. addFragment
  * builds a fragment for the requested FragmentId, gives it its parameters, pushes it and swaps it
- * in. removeCurrentFragment pops the top and shows the fragment beneath it again. Other code, such
- * as the notifications dialog, reads the current fragment's parameters through getCurrentFragment.
- * All methods synchronize on the class, so each stack change and the commit of its transaction
- * happen under one lock.
+ * in. replaceCurrentFragment swaps the top entry for a new fragment without growing the history,
+ * and resetFragments drops the whole history and starts a new one from a single fragment.
+ * removeCurrentFragment pops the top and shows the fragment beneath it again, and popToFragment
+ * pops back down to a given entry in one step. Other code, such as the notifications dialog, reads
+ * the current fragment's parameters through getCurrentFragment. All public methods synchronize on
+ * the class, so each stack change and the commit of its transaction happen under one lock; the
+ * private helpers are only called from within them.
  */
 package com.cymerio.android.ui.fragment;
 
@@ -34,8 +37,9 @@
 public class FragmentHelper {
 
     /**
-     * Holds the oldest fragment at index 0 and the current one at the end; going back reuses the
-     * stored instances instead of creating new ones.
+     * Holds the oldest fragment at index 0 and the current one at the end; going back, by one step
+     * or by several, reuses the stored instances instead of creating new ones. Replacing or
+     * resetting discards the dropped instances.
      */
     private static List<FragmentTemplate> fragments = new ArrayList<>();
 
@@ -52,8 +56,17 @@
     }
 
     /**
+     * Returns the number of entries in the history, so callers can check it before popping.
+     */
+    public synchronized static int getFragmentCount() {
+
+        return fragments.size();
+    }
+
+    /**
      * Searches linearly from the bottom. FragmentParameters does not override equals, so this
-     * matches only the very same parameters instance, not an equal-valued copy.
+     * matches only the very same parameters instance, not an equal-valued copy. The returned
+     * instance can be passed to popToFragment to go back to it.
      */
     public synchronized static FragmentTemplate getFragment(FragmentParameters parameters) {
 
@@ -78,6 +91,63 @@
             currentFragment.updateParameters();
         }
 
+        // createFragment attaches the parameters, and the fragment is pushed before the
+        // transaction, so getCurrentFragment already returns it together with its parameters.
+        FragmentTemplate newFragment = createFragment(parameters);
+
+        fragments.add(newFragment);
+
+        showFragment(activity, newFragment);
+
+        return newFragment;
+    }
+
+    /**
+     * Shows a new fragment in place of the current one, so that going back skips the replaced
+     * entry, for instance once a form has done its job. The replaced fragment is discarded, so its
+     * updateParameters hook is not called. On an empty stack the new fragment is simply pushed.
+     */
+    public synchronized static FragmentTemplate replaceCurrentFragment(MainActivity activity, FragmentParameters parameters) {
+
+        // Built before the stack is touched, so a failure leaves the history as it was.
+        FragmentTemplate newFragment = createFragment(parameters);
+
+        if (!fragments.isEmpty()) {
+
+            fragments.remove(fragments.size() - 1);
+        }
+
+        fragments.add(newFragment);
+
+        showFragment(activity, newFragment);
+
+        return newFragment;
+    }
+
+    /**
+     * Drops the whole history and starts a new one with a single fragment, for destinations that
+     * going back should not lead out of.
+     */
+    public synchronized static FragmentTemplate resetFragments(MainActivity activity, FragmentParameters parameters) {
+
+        // Built before the stack is touched, so a failure leaves the history as it was.
+        FragmentTemplate newFragment = createFragment(parameters);
+
+        fragments.clear();
+
+        fragments.add(newFragment);
+
+        showFragment(activity, newFragment);
+
+        return newFragment;
+    }
+
+    /**
+     * Builds the fragment matching the fragment id of the given parameters and attaches the
+     * parameters to it. The stack is left untouched.
+     */
+    private static FragmentTemplate createFragment(FragmentParameters parameters) {
+
         FragmentTemplate newFragment;
 
         // A switch on a null enum throws NullPointerException, so the parameters need a fragment
@@ -149,21 +219,24 @@
                 break;
         }
 
-        // Parameters are attached and the fragment is pushed before the transaction, so
-        // getCurrentFragment already returns it together with its parameters.
         newFragment.setParameters(parameters);
 
-        fragments.add(newFragment);
-
-        // Replace the contents of the container with the new fragment
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, newFragment).commit();
-
-        return newFragment;
+        return newFragment;
+    }
+
+    /**
+     * Replaces the contents of the container with the given fragment. Callers hold the class lock
+     * and have already brought the stack in line with what is shown.
+     */
+    private static void showFragment(MainActivity activity, FragmentTemplate fragment) {
+
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commit();
     }
 
     public synchronized static FragmentTemplate removeCurrentFragment(MainActivity activity) {
 
         // Needs a non-empty stack; on an empty list remove(-1) throws IndexOutOfBoundsException.
+        // Callers can check getFragmentCount first.
         FragmentTemplate fragmentToRemove = fragments.remove(fragments.size() - 1);
 
         // Once the last fragment has been popped, the container is just cleared, and the null
@@ -181,10 +254,35 @@
             // then.
             FragmentTemplate currentFragment = FragmentHelper.getCurrentFragment();
 
-            // Replace the contents of the container with the new fragment
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, currentFragment).commit();
+            showFragment(activity, currentFragment);
 
             return currentFragment;
         }
     }
+
+    /**
+     * Pops every entry above the given fragment and shows it again in a single transaction, with
+     * the parameters it held when it was covered. Returns null and leaves the stack untouched if
+     * the fragment is not in the history, and returns it without a transaction if it is already
+     * the current one.
+     */
+    public synchronized static FragmentTemplate popToFragment(MainActivity activity, FragmentTemplate fragment) {
+
+        int index = fragments.indexOf(fragment);
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (index == fragments.size() - 1) {
+            return fragment;
+        }
+
+        // Drop the entries above the target; they are not shown again
+        fragments.subList(index + 1, fragments.size()).clear();
+
+        showFragment(activity, fragment);
+
+        return fragment;
+    }
 }
